The settings tab shows which account is active in two ways: it refreshes the label on create and on resume, and other screens can push a username to it through showActivatedAccount. The two paths disagree. The pushed path never shows the "deactivated accounts" notice, so a user whose account was just deactivated is told they have no activated account instead. A broken profile entry can also make that path throw. The refresh path survives both cases. Both paths should give the same label for the same situation.

Two methods in this fragment build the activated-account label. updateActivatedAccountLabel reads the stored "ac_username" preference and compares it against each profile in TabsViewPagerFragmentActivity.sipProfiles. It wraps each comparison in its own try, so a failing profile is printed and skipped. When profiles exist but none match, it picks between two texts based on the size of the "deactivated_accounts" list. showActivatedAccount does the same matching against a username passed in, but it has no per-profile try and no deactivated-accounts branch. With profiles present and no match, it always falls back to string_no_activated_account.

So the label a user sees depends on which path last wrote it. BaseFragment casts the fifth pager page to MoreFragment and calls showActivatedAccount(username), probably right after the active account changes. When that happens while the deactivated list is non-empty, the pushed path writes "no activated account". If the tab is then left and reopened, onResume runs updateActivatedAccountLabel and the label flips to the deactivated text. Neither input changed; only the path did. The feature I want is that a pushed username gets the same three-state label as the refresh, including the deactivated case.

The cause is plain duplication. The matching loop and the choice between texts were written twice and only one copy grew the extra branch and the guard. Adding the missing branch to showActivatedAccount by hand would fix today's difference but leave two copies to drift again. I prefer one private method that takes the username and writes the label, and both public entry points call it. updateActivatedAccountLabel then only supplies the stored preference, and showActivatedAccount only supplies its argument behind the existing null check on the view.

I also pull the matching into a small helper that returns the display number or an empty string. It keeps the per-profile try, the case-insensitive equalsIgnoreCase comparison, the "last match wins" behaviour of overwriting activatedFrom on each match, and the "+91" to "+91 " spacing. The label writer becomes a short three-way choice. This keeps the text-choosing logic readable and gives the matching rule one home.

The stored-preference path must keep its current quirk. It builds the username as "" + AppPreferences.getString("ac_username"), so a missing value becomes the text "null" and simply matches nothing, instead of throwing. I keep that concatenation in updateActivatedAccountLabel, and the comment about it moves up with it. Today the preference is read once per profile inside the loop. Reading it once before the loop gives the same value, because nothing in the loop writes it. The one difference is that it is now read even when the profile list is empty, and a read has no effect.

showActivatedAccount currently skips every write when activatedFromView is null, but the skip is spread over three branches. I move it to the top as a single early return before anything else runs. The lines that call it as a plain unit test, new MoreFragment().showActivatedAccount("1001"), construct a fragment whose view was never created. Today that call loops over the profiles and writes nothing. With the early return it writes nothing and does not even loop. That matters more now, because the shared writer reads the deactivated list through AppPreferences.getInstance(getActivity()), and a detached fragment has no activity. The early return keeps that read from ever running on an unbound fragment, so the unit test stays safe.

The shared writer ends with activatedFromView.setSelected(true), as updateActivatedAccountLabel does now. showActivatedAccount never selected the view before. Selection is what lets a single-line TextView marquee, and since the refresh path already sets it on create, the pushed path setting it again changes nothing a user would notice beyond making sure a long number scrolls. I accept that small addition as part of the paths being identical.

The per-profile guard now protects the pushed path too. Before, a profile whose v was null would throw a NullPointerException out of showActivatedAccount and into whatever BaseFragment was doing when it called. Now that profile is printed and skipped, exactly as on resume. A null username passed in is still fine: equalsIgnoreCase(null) returns false, so it matches nothing, as before.

Take a profile list with one entry whose v is "+911001". showActivatedAccount("+911001") writes the activated text, two spaces, and "+91 1001", both before and after. Now take showActivatedAccount("+912000") while the deactivated list holds one entry. Today it writes the no-activated-account text. With the shared writer it writes the deactivated-accounts text, which is what updateActivatedAccountLabel already shows for the same data. With an empty deactivated list both versions write the no-activated-account text, and with an empty profile list both write it too.

What stays as it is: the strings used, the order of the checks, the two spaces between the localized activated text and the number, and the fact that an empty profile list goes straight to the no-account text without consulting the deactivated list. The public signature of showActivatedAccount, including final and the String parameter, is unchanged, so the cast and call in BaseFragment compile as they do today. The private name updateActivatedAccountLabel stays, since onCreateView and onResume call it.

The comments need mending to match. The class header currently says showActivatedAccount does the same for a passed-in username. It now applies the same rules, deactivated case included, and does nothing while the label is unbound. The doc on showActivatedAccount currently says it has no per-profile guard and no deactivated case, which becomes false and has to be rewritten. The description of matching and of the three label states moves onto the new helpers where the code now lives.

I considered leaving showActivatedAccount's early exits where they were and only adding the branch. That would repeat the null check in the new branch as well and keep the getActivity() read reachable in a confusing order. A single check at the top states the rule once: no bound label, no work.

A test should pin the new agreement. With a bound label, a non-empty profile list that does not contain the username, and a non-empty deactivated list, showActivatedAccount should produce the same text as updateActivatedAccountLabel given the same stored username. It should also cover a profile with a null v next to a matching one: the match must still be shown and nothing thrown. The existing unbound call with "1001" must keep returning quietly.

Finally, the onCreateView comment that says the label update runs only after activatedFromView is bound stays true, since the call site there does not move. The shared writer relies on that, and its doc says the label must already be bound. Both public callers now make sure of it, one by being called from onCreateView and onResume, the other by its early return.

@@ -5,7 +5,8 @@
  * place when the profile image is tapped, and gives the international-call preference a default
  * value. The activated-account label is rebuilt on create and on every resume by matching the
  * stored username against the static sipProfiles list of TabsViewPagerFragmentActivity;
- * showActivatedAccount does the same for a username passed in.
+ * showActivatedAccount applies the same rules, deactivated-accounts case included, to a username
+ * passed in, and does nothing while the label is unbound.
  */
 package com.elnovio.wings.ui;
 
@@ -68,30 +69,46 @@
     };
 
     /**
-     * Looks for the profile whose v equals the stored "ac_username" preference, ignoring case; if
-     * several match, the last one wins. On a match it shows the activated text plus the number,
-     * spaced after "+91", so "+911234" becomes "+91 1234". With profiles present but no match, it
-     * shows the deactivated text if the "deactivated_accounts" list is non-empty, and the
-     * no-account text otherwise. With no profiles at all, it shows the no-account text.
+     * Rebuilds the label from the stored "ac_username" preference with the rules of
+     * applyActivatedAccountLabel.
      */
     private void updateActivatedAccountLabel() {
+        // Concatenating with an empty string turns a missing (null) preference into the text
+        // "null" instead of throwing, so a missing username simply matches no profile.
+        applyActivatedAccountLabel("" + AppPreferences.getString("ac_username"));
+    }
+
+    /**
+     * Returns the v of the profile that equals the given username, ignoring case, spaced after
+     * "+91", so "+911234" becomes "+91 1234". If several match, the last one wins; with no match
+     * the result is empty.
+     */
+    private String findActivatedNumber(String username) {
         String activatedFrom = "";
+        for (SipProfile profile : TabsViewPagerFragmentActivity.sipProfiles) {
+            // The try wraps each profile on its own, so an exception from one profile is
+            // printed and the scan goes on to the next.
+            try {
+                if (profile.v.equalsIgnoreCase(username)) {
+                    // separate the country code for display
+                    activatedFrom = profile.v.replace("+91", "+91 ");
+                }
+            } catch (Exception ne) {
+                ne.printStackTrace();
+            }
+        }
+        return activatedFrom;
+    }
+
+    /**
+     * Writes the label for the given username. On a match it shows the activated text plus the
+     * number. With profiles present but no match, it shows the deactivated text if the
+     * "deactivated_accounts" list is non-empty, and the no-account text otherwise. With no
+     * profiles at all, it shows the no-account text. The label view must already be bound.
+     */
+    private void applyActivatedAccountLabel(String username) {
         if (TabsViewPagerFragmentActivity.sipProfiles.size() > 0) {
-            for (SipProfile profile : TabsViewPagerFragmentActivity.sipProfiles) {
-                // Concatenating with an empty string turns a missing (null) preference into the
-                // text "null" instead of throwing.
-                String number = "" + AppPreferences.getString("ac_username");
-                // The try wraps each profile on its own, so an exception from one profile is
-                // printed and the scan goes on to the next.
-                try {
-                    if (profile.v.equalsIgnoreCase(number)) {
-                        // separate the country code for display
-                        activatedFrom = profile.v.replace("+91", "+91 ");
-                    }
-                } catch (Exception ne) {
-                    ne.printStackTrace();
-                }
-            }
+            String activatedFrom = findActivatedNumber(username);
             if (activatedFrom.trim().length() > 0) {
                 activatedFromView.setText(AppUtils.getLocalizedString(getActivity(),
                         getString(R.string.string_activated_account)) + "  " + activatedFrom);
@@ -113,36 +130,17 @@
     }
 
     /**
-     * Matches like updateActivatedAccountLabel, but against the given username, with no
-     * per-profile exception guard and no deactivated-accounts case. Every write is skipped when
-     * the label view has not been bound yet.
+     * Shows the label for the given username with the same rules as updateActivatedAccountLabel,
+     * including the deactivated-accounts case and the per-profile exception guard. Nothing is
+     * written when the label view has not been bound yet.
      */
     public final void showActivatedAccount(String username) {
-        String activatedFrom = "";
-        if (TabsViewPagerFragmentActivity.sipProfiles.size() > 0) {
-            for (SipProfile profile : TabsViewPagerFragmentActivity.sipProfiles) {
-                if (profile.v.equalsIgnoreCase(username)) {
-                    activatedFrom = profile.v.replace("+91", "+91 ");
-                }
-            }
-            if (activatedFrom.trim().length() > 0) {
-                if (activatedFromView != null) {
-                    activatedFromView.setText(AppUtils.getLocalizedString(getActivity(),
-                            getString(R.string.string_activated_account)) + "  " + activatedFrom);
-                }
-            } else {
-                // Returns early rather than writing to an unbound label, for example when this is
-                // called before onCreateView.
-                if (activatedFromView == null) {
-                    return;
-                }
-                activatedFromView.setText(AppUtils.getLocalizedString(getActivity(),
-                        getString(R.string.string_no_activated_account)));
-            }
-        } else if (activatedFromView != null) {
-            activatedFromView.setText(AppUtils.getLocalizedString(getActivity(),
-                    getString(R.string.string_no_activated_account)));
-        }
+        // Returns early rather than writing to an unbound label, for example when this is called
+        // before onCreateView.
+        if (activatedFromView == null) {
+            return;
+        }
+        applyActivatedAccountLabel(username);
     }
 
     @Override
